The policy builder accepts an in-page flag, but applying the policy throws that value away. Only the news flag and the out-page flag reach the rest of the app, so calling the in-page setter currently has no effect, and nothing else in the app can find out whether in-page content is allowed. The in-page choice should be published just like the out-page one: readable app-wide, defaulting to on before any policy is applied, and overwritten whenever a policy is applied. The existing out-page and news behaviour must stay exactly as it is.

GlobalConfig keeps app-wide switches as mutable statics. Its nested PolicyBuilder collects three booleans, newsIsOpen, outPage and inPage, each through a chained setter. When config() runs, it posts newsIsOpen to MBus.registerNewsConfig() and copies the builder's outPage into the static GlobalConfig.outPage. The inPage field is assigned by setInPage and then never read again, so the builder offers an option that goes nowhere.

The cause is simply that there is no static counterpart for the in-page flag. outPage has one, so config() copies it across. inPage has none, so config() has nothing to write to. A caller who writes setInPage(true) reasonably expects something to change, and today nothing does.

The fix that fits the file is to mirror outPage exactly. I add a public static boolean inPage next to outPage, initialised to true in the same way, and config() assigns GlobalConfig.inPage = inPage straight after the outPage assignment. I considered publishing the flag through MBus the way news is published. However, the only MBus entry point this code uses is registerNewsConfig(), and I should not invent another one. outPage is also a plain static rather than an observed value, and in-page belongs with out-page. So a static is the consistent choice.

The name inPage hides the same way outPage does. Inside PolicyBuilder, a bare inPage means the builder's field. That is why the assignment has to be qualified with the class name, exactly like the existing GlobalConfig.outPage line. The comment inside config() currently explains this only for outPage. I reword it to cover both fields so it stays true.

Defaults need care. The static starts true, matching outPage, so code that reads it before any policy is applied sees the permissive value. The builder's own field starts false, like its siblings. Calling config() with no setters therefore switches both statics off. The builder's class comment currently says that such a call "switches GlobalConfig.outPage off", and I extend it to name inPage as well. The config() doc says it "writes outPage", and that becomes "writes outPage and inPage". The class header says config() copies the out-page flag into outPage, and it gains the in-page counterpart. I also put a short doc on setInPage saying the value only takes effect when config() runs, since that is the part that used to be silently missing.

Take two examples. new PolicyBuilder().setOutPage(true).setInPage(true).config() today leaves GlobalConfig.outPage true and discards the in-page true. Afterwards GlobalConfig.inPage is true as well. new PolicyBuilder().config() today posts false for news and sets outPage to false. Afterwards it does the same and also sets inPage to false. The news post and the outPage write are unchanged in value and order, and the inPage write comes last.

Compatibility looks safe. No existing name is renamed or removed, and the new static is only an addition. The test that asserts GlobalConfig.outPage is false after applying a policy still gets false, because the outPage line is untouched. Code that builds the policy from server config starts with setNewsIsOpen(GlobalConfig.news) and probably goes on to set the page flags. If it never calls setInPage, GlobalConfig.inPage will become false once the policy is applied. Nothing reads that static yet, so this changes no current behaviour. Still, it is worth checking that chain when the first reader of inPage appears.

There are no threading changes. The field is a plain static boolean like every other switch here, written once per config() call, and it carries the same visibility caveats as outPage. Nothing is persisted, so each process starts from true again, just as the header comment already says for all fields.

A test should pin down three things. The static defaults to true before any policy is applied. config() with setInPage(true) leaves GlobalConfig.inPage true. A bare config() sets it to false while outPage also goes false as before. The tests should set and check the flags in the same order, so that one test's leftover static state does not mask another's. A reset in setup would help here, because these statics outlive a single test.

That covers the whole gap. The builder's third flag now has somewhere to land, the comments describing config() match what it writes, and none of the values existing callers observe move.

@@ -2,7 +2,8 @@
  * Holds app-wide feature switches and timing values as mutable static fields, which other code
  * reads and may overwrite at run time. Nothing here saves them, so each process starts from the
  * defaults declared below. PolicyBuilder collects its flags through chained setters, then config()
- * publishes the news flag through MBus and copies its out-page flag into the static outPage.
+ * publishes the news flag through MBus and copies its out-page and in-page flags into the static
+ * outPage and inPage.
  */
 package com.valmelor.android.common.config;
 
@@ -14,6 +15,11 @@
 
     private static final String TAG = "GlobalConfig";
     public static boolean outPage = true;
+    /**
+     * Whether in-page content is allowed. Starts true like outPage and is overwritten by
+     * PolicyBuilder.config() with the builder's in-page flag.
+     */
+    public static boolean inPage = true;
     //发现页是否显示
     public static boolean waterfall = true;
     //锁屏
@@ -75,7 +81,7 @@
 
     /**
      * Every field starts false, so calling config() with no setters posts false for news and
-     * switches GlobalConfig.outPage off.
+     * switches both GlobalConfig.outPage and GlobalConfig.inPage off.
      */
     public static class PolicyBuilder {
 
@@ -93,6 +99,9 @@
             return this;
         }
 
+        /**
+         * Takes effect only when config() is called, which copies it into GlobalConfig.inPage.
+         */
         public PolicyBuilder setInPage(boolean inPage) {
             this.inPage = inPage;
             return this;
@@ -100,13 +109,14 @@
 
         /**
          * Each call pushes newsIsOpen to whatever observes MBus.registerNewsConfig() and then
-         * writes outPage.
+         * writes outPage and inPage.
          */
         public void config() {
             MBus.registerNewsConfig().postValue(newsIsOpen);
-            // The class name is needed here because the builder's own outPage field hides the
-            // static one.
+            // The class name is needed here because the builder's own outPage and inPage fields
+            // hide the static ones.
             GlobalConfig.outPage = outPage;
+            GlobalConfig.inPage = inPage;
         }
     }
 
